When a visitor taps play-all on another player's opus list and every entry is filtered out, nothing explains why no playback starts, and the button can be left saying "暂停播放" although play-all is not running. The visitor should be told that there is nothing to play, and the button should show "播放全部". Lists with playable entries, and the owner's own list, should behave as they do now.

Once play-all decides to queue the list, it sets playAllActive to true and tags the button with 100 before it knows whether there is anything to queue. If the delegate reports status 6, it also switches the button to the pause drawable and "暂停播放". Only then does it look at the role and, for a guest, collect the items that songHelper does not filter. When that collection comes out empty, the flag and tag are rolled back and the method returns. The drawable and text are not rolled back, and the comment there even says that no toast is shown.

Take a guest viewing three opuses that are all filtered, with the delegate at status 6. Today the button turns to "暂停播放", playOpuses receives an empty list, the flag returns to false, the tag returns to null, and the method ends silently. The label now claims something is playing that this list never started. With any other status the label is left alone, but the tap still appears to do nothing. With the new order, the same three opuses give a toast reading "没有可播放的作品" and a button showing "播放全部", whatever the status is.

The smallest remedy would be to restore the drawable and text inside the existing rollback and add a toast there. I prefer to work out the queue first and mark the button active only once there is something to play. A failure then has no active flag to undo, and playOpuses is never handed an empty list. The host and guest cases also end in one shared call, with the queue being either the adapter's items or the filtered buffer, so the success steps are written once.

The empty case still has to clear the tag, because this branch may be reached with a tag left over from an earlier run whose player has since stopped. For the same reason I set the play-all drawable and text explicitly there instead of assuming they are already in place. For a successful start the sequence does not change: flag, tag, the status 6 check, playOpuses, then "已添加至播放队列". The host's list is still queued without filtering. The one other difference is that an empty queue no longer reaches playOpuses; I expect that call did nothing useful with it, though it is worth checking that nothing relies on it.

Tests should pin down the guest case with every item filtered, both at status 6 and at another status: the new toast, the play-all label, a null tag, an inactive flag, and no call to playOpuses. A guest list with one playable item out of three should queue just that item and show the existing toast, with the button tagged 100. A host list should be queued whole, even if songHelper would filter some of its songs.

@@ -599,20 +599,11 @@
                 playAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_app_zone_opus_pause, 0, 0, 0);
                 playAllButton.setText("暂停播放");
             } else if (adapter != null && adapter.getCount() > 0) {
-                playAllActive = true;
-                playAllButton.setTag(100);
-                // The label switches at once only when the delegate reports status 6. Otherwise it
-                // waits for a PlayInfoEvent with value 5.
-                if (KtvOpusGlobalPlayDelegate.getInstance(activity).getPlayStatus() == 6) {
-                    playAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_app_zone_opus_pause, 0, 0, 0);
-                    playAllButton.setText("暂停播放");
-                }
-                if (role == UserRole.HOST) {
-                    OpusPlaybackHelper.playOpuses(activity, adapter.getItems());
-                } else {
+                List<ZoneHomeOpusInfo> opusQueue = adapter.getItems();
+                if (role != UserRole.HOST) {
                     // A guest's queue skips null items and songs that songHelper filters. If
-                    // nothing is left, the active flag and tag are rolled back and no toast is
-                    // shown.
+                    // nothing is left, the button goes back to the play-all look and a toast says
+                    // that there is nothing to play.
                     if (playableOpusList == null) {
                         playableOpusList = new ArrayList<ZoneHomeOpusInfo>();
                     }
@@ -623,13 +614,24 @@
                         }
                         playableOpusList.add(item);
                     }
-                    OpusPlaybackHelper.playOpuses(activity, playableOpusList);
                     if (CollectionUtils.isEmpty(playableOpusList)) {
-                        playAllActive = false;
                         playAllButton.setTag(null);
+                        playAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_app_zone_opus_playall, 0, 0, 0);
+                        playAllButton.setText("播放全部");
+                        ToastUtils.show(activity, "没有可播放的作品");
                         return;
                     }
-                }
+                    opusQueue = playableOpusList;
+                }
+                playAllActive = true;
+                playAllButton.setTag(100);
+                // The label switches at once only when the delegate reports status 6. Otherwise it
+                // waits for a PlayInfoEvent with value 5.
+                if (KtvOpusGlobalPlayDelegate.getInstance(activity).getPlayStatus() == 6) {
+                    playAllButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ktv_app_zone_opus_pause, 0, 0, 0);
+                    playAllButton.setText("暂停播放");
+                }
+                OpusPlaybackHelper.playOpuses(activity, opusQueue);
                 ToastUtils.show(activity, "已添加至播放队列");
             }
         } else {
